Local overrides for the number and flag settings are fragile. A number override only works as decimal text, the catfish flag only as a boolean preference and the blogs flag only as text, and any other stored type makes the property throw. So does number text that does not parse or does not fit. One bad entry in a debug aid should not crash the app. Overrides for these settings should work in any natural stored form, and an unusable one should be ignored in favour of the remote value. Overrides that work today must give the same result, and text settings stay as they are.

Each of these properties reads the remote value first and then lets a stored preference under the same key win. For numbers, the remote Long is turned into a string, passed to `getStringOrDefault` as the fallback, and the result is parsed with `toInt` or `toLong`. `shouldEnableBlogs` takes the same route and ends in `toBoolean`. `isCatfishEnabled` is the exception, because it calls `prefs.getBoolean` directly. The existing comments already admit the consequences: a number override must be a decimal string in range, and a string under the catfish key throws.

There are two separate causes. The first is that the typed getters of `SharedPreferences` do not convert: `getString` on a stored int and `getBoolean` on a stored string both throw `ClassCastException`. The second is that `toInt` and `toLong` throw `NumberFormatException` on text they cannot parse. In both cases the remote value is already in the local `value`, so a good answer is at hand when the property fails.

The storage rule is also hard to remember. Two flags in the same class need different preference types, and someone who writes an override as an int for an Int property gets an exception on the next read. The natural way to store a value should simply work.

Take `commentBannerPlace` with a remote value of 3. With nothing stored it returns 3, and with a stored "5" it returns 5; both results must stay. With a stored int 5, `getString` throws today, and the property should return 5. With a stored "five", `getString` succeeds but `toInt` throws, and the property should return 3, because that text holds no number and the remote value is the only sensible one left.

The flags show the same contrast. If the remote `cfg_catfish_OF` is false and the string "true" is stored, `isCatfishEnabled` throws today and should return true. If the remote `should_enable_blogs` is true and a boolean false is stored, `shouldEnableBlogs` throws today and should return false. After the change both flags accept both forms, so nobody has to know which flag wants which type.

To accept several types I need the stored value before its type is fixed. `prefs.all[key]` gives exactly that, and a `when` over `Int`, `Long`, `Boolean` and `String` decides what to do with it. The alternative is to chain `getString`, `getLong` and `getInt`, catching `ClassCastException` after each. That uses exceptions for ordinary control flow and hides the list of accepted types, so I prefer the map.

The price is that `prefs.all` copies the stored entries on every read of a number or flag. A file of overrides is probably small, so I accept that. I do not keep the map between reads, because the header comment promises that a newly written override shows on the next read, and a stored copy would break that promise.

Two readers cover the two kinds of value. `readNumberOverride` returns a `Long?` and `readFlagOverride` returns a `Boolean?`, where null means that there is no usable override. On top of them, `getIntOrDefault`, `getLongOrDefault` and `getBooleanOrDefault` pick between the override and the remote value. This keeps each property in its present two-line shape of reading `value` and returning the result of a lookup, and it lets the remote value stay a Long or a Boolean instead of becoming a string.

Range needs care, because all numbers are now read as Long. A stored "3000000000" is a valid Long but does not fit an Int. For `codeVersion` it must still give 3000000000. For `commentBannerPlace` it throws today, and a plain `toInt()` on the Long would silently wrap to a wrong number, which is worse than a crash. So `getIntOrDefault` checks the Int range first and treats a number outside it as no override, which gives the remote 3 in my example.

A remote value outside Int range is a different matter. Today `value.toInt()` throws for it when nothing is stored, and there is no second source to fall back to. Inventing a number such as 0 would hide a mistake in the remote parameter, so I leave that case throwing by keeping the conversion through a string for the fallback only. A valid override still wins in that situation, as it does now.

For flag text I considered accepting only "true" and "false" and ignoring everything else. That would change results that exist today: a stored "no" or "0" under `should_enable_blogs` reads as false, and with a remote true it would suddenly read as true. I therefore keep `toBoolean`, so only "true" in any letter case is true and any other text is false. The catfish flag follows the same rule once it accepts text. A flag stored as a number counts as no override.

The text settings keep `getStringOrDefault` and its `prefs.getString(key, default) ?: ""` as they are. They have nothing to parse, and a string is the only natural form for them. The constructor and the property types also keep their shape, so the repository that builds `CachedRemoteConfig(applicationContext)` is not affected. The header comment does have to change, since it describes the string round trip and the separate catfish rule.

Tests should pin the old behaviour first: no override, a stored "5" for an Int setting, a stored boolean for the catfish flag, and a stored "yes" for the blogs flag, which stays false even when the remote value is true. Then come the new cases: an int and a long for each number setting, "five" and an empty string falling back to the remote value, "3000000000" falling back for an Int setting but kept for `codeVersion`, and each flag in its newly accepted form.

One practical point for those tests is that the number and flag properties now depend on `getAll` rather than on `getString` and `getBoolean`. Any existing test double that only stubs the typed getters would make overrides for these settings look absent, so it has to be checked whether such doubles exist. An in-memory preferences object that stores real typed values is the better fixture, because the stored type is exactly what matters here.

@@ -2,9 +2,10 @@
  * Serves each setting by first taking the current Firebase Remote Config value for a key, then
  * asking a private SharedPreferences file for the same key with that value as the fallback.
  * Nothing is kept between calls: every property access reads both sources again, so a newly
- * written override or a newly activated remote value shows on the next read. Numbers and the blogs
- * flag go through strings so they can share one string lookup, and are parsed back on return; the
- * catfish flag uses a boolean preference instead.
+ * written override or a newly activated remote value shows on the next read. Text settings take
+ * string overrides only. A number override may be stored as an int, a long or decimal text, and a
+ * flag override as a boolean or as text; a number or flag override that cannot be used for its
+ * setting is ignored, and the remote value is served instead.
  */
 package app.config2
 
@@ -29,6 +30,59 @@
         return prefs.getString(key, default) ?: ""
     }
 
+    /**
+     * Returns the whole number stored under the key, or null when there is no usable one. It may be
+     * stored as an int, as a long or as decimal text. Text that is not a decimal within Long range
+     * and values of any other type count as no override.
+     */
+    private fun readNumberOverride(key: String): Long? {
+        // The typed getters throw ClassCastException when the stored type differs, so the value is
+        // taken from the map of all entries and its type is checked here.
+        val stored = prefs.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the flag stored under the key, or null when there is no usable one. It may be stored
+     * as a boolean or as text. Values of any other type count as no override.
+     */
+    private fun readFlagOverride(key: String): Boolean? {
+        val stored = prefs.all[key]
+        return when (stored) {
+            is Boolean -> stored
+            // String.toBoolean is true only for "true" in any letter case, so a stored "1" or
+            // "yes" reads as false.
+            is String -> stored.toBoolean()
+            else -> null
+        }
+    }
+
+    // Worked example: with remote 3 and no override the result is 3; a stored "5" or 5 gives 5,
+    // while a stored "five" or "3000000000" is ignored and gives 3.
+    private fun getIntOrDefault(key: String, default: Long): Int {
+        val stored = readNumberOverride(key)
+        // Long.toInt would silently wrap a number that does not fit, so the range is checked first.
+        if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return stored.toInt()
+        }
+        // There is nothing left to fall back to here, so a remote value outside Int range throws
+        // in String.toInt instead of being wrapped.
+        return default.toString().toInt()
+    }
+
+    private fun getLongOrDefault(key: String, default: Long): Long {
+        return readNumberOverride(key) ?: default
+    }
+
+    private fun getBooleanOrDefault(key: String, default: Boolean): Boolean {
+        return readFlagOverride(key) ?: default
+    }
+
     override val nativeAdUnit: String
         get() {
             val value = FirebaseRemoteConfig.getInstance().getString("cfg_ad_native_unit")
@@ -85,19 +139,14 @@
 
     override val commentBannerPlace: Int
         get() {
-            val value = FirebaseRemoteConfig.getInstance().getLong("cfg_comment_banner_place").toString()
-            // Worked example: remote 3 becomes "3"; with no override getString returns "3" and
-            // toInt gives 3, while a stored "5" gives 5. A stored override must be a string
-            // holding a decimal within Int range, or String.toInt throws.
-            return getStringOrDefault("cfg_comment_banner_place", value).toInt()
+            val value = FirebaseRemoteConfig.getInstance().getLong("cfg_comment_banner_place")
+            return getIntOrDefault("cfg_comment_banner_place", value)
         }
 
     override val adsAppearance: Int
         get() {
-            val value = FirebaseRemoteConfig.getInstance().getLong("mvt_ads_appearance").toString()
-            // Same string round trip as commentBannerPlace, so any override needs the same decimal
-            // Int-range string.
-            return getStringOrDefault("mvt_ads_appearance", value).toInt()
+            val value = FirebaseRemoteConfig.getInstance().getLong("mvt_ads_appearance")
+            return getIntOrDefault("mvt_ads_appearance", value)
         }
 
     override val inreadLargeAdUnit: String
@@ -114,11 +163,8 @@
 
     override val shouldEnableBlogs: Boolean
         get() {
-            val value = FirebaseRemoteConfig.getInstance().getBoolean("should_enable_blogs").toString()
-            // String.toBoolean is true only for "true" in any letter case, so a stored "1" or
-            // "yes" reads as false; remote true becomes "true" and, with no override, returns
-            // true.
-            return getStringOrDefault("should_enable_blogs", value).toBoolean()
+            val value = FirebaseRemoteConfig.getInstance().getBoolean("should_enable_blogs")
+            return getBooleanOrDefault("should_enable_blogs", value)
         }
 
     override val interstitialAdUnit: String
@@ -143,16 +189,14 @@
     override val isCatfishEnabled: Boolean
         get() {
             val value = FirebaseRemoteConfig.getInstance().getBoolean("cfg_catfish_OF")
-            // The override here is read with getBoolean, so it must be stored as a boolean
-            // preference; a string under this key would make getBoolean throw ClassCastException.
-            return prefs.getBoolean("cfg_catfish_OF", value)
+            return getBooleanOrDefault("cfg_catfish_OF", value)
         }
 
     override val codeVersion: Long
         get() {
-            val value = FirebaseRemoteConfig.getInstance().getLong("cfg_code_version").toString()
-            // Parsed as a Long, so a stored override may hold any decimal within Long range.
-            return getStringOrDefault("cfg_code_version", value).toLong()
+            val value = FirebaseRemoteConfig.getInstance().getLong("cfg_code_version")
+            // Read as a Long, so a stored override may be any whole number within Long range.
+            return getLongOrDefault("cfg_code_version", value)
         }
 
     override val editorLoader: String
@@ -169,9 +213,7 @@
 
     override val bettingIntegrationFirstSession: Int
         get() {
-            val value = FirebaseRemoteConfig.getInstance().getLong("mvt_betting_integration_first_session").toString()
-            // Another Int routed through a string, with the same decimal Int-range rule for
-            // overrides.
-            return getStringOrDefault("mvt_betting_integration_first_session", value).toInt()
+            val value = FirebaseRemoteConfig.getInstance().getLong("mvt_betting_integration_first_session")
+            return getIntOrDefault("mvt_betting_integration_first_session", value)
         }
 }
